Creating a campaign or contribution group accepts target amounts that are not ordinary numbers. Texts such as "NaN", "Infinity", "1e3" or "50f" pass the amount check, and the raw text is then sent to the server and stored on every member's group entry. The form should accept only plain decimal amounts and show the usual "Enter target amount" error for anything else.

createGroup reads the trimmed amount text, runs it through Double.parseDouble, falls back to 0 when parsing throws, and rejects the form when target <= 0. The comment claims that non-numeric input becomes 0. That is only partly true, because parseDouble accepts far more than plain decimals. It takes "NaN", "Infinity", exponent forms such as "1e3", hexadecimal floating forms, and a trailing f, F, d or D type suffix. The check uses the parsed double, but the trimmed text is what goes out as "amount" and is later written into each Contribution. So a value the check waves through can reach the backend in a form it probably cannot read.

Two examples show the gap. "50f" parses to 50.0 today, passes target <= 0, and is sent as "50f". "NaN" parses to NaN, and since NaN <= 0 is false it also passes and is sent as "NaN". Under the new rule both count as 0, so the form shows "Enter target amount" and nothing is saved. "12.5" parses to 12.5 both before and after. So does ".5", which keeps working. "abc", "" and "-5" are still rejected as before.

I considered sending a normalised form of the parsed double instead of the text. That would quietly rewrite what the user typed, turning "1e3" into "1000.0", and it changes how the stored amount looks for every group. That format is something the server and existing data may depend on. Tightening validation keeps the sent text exactly as typed and only narrows which texts are allowed. The check goes into a small static helper next to valueOf, so createGroup stays short and the rule lives in one place. The helper first requires the text to match digits with at most one decimal point: "5", "5.", "5.25" and ".5" match, while signs, letters, exponents, commas and spaces do not. Only then does it parse.

One edge case remains after the pattern check. A very long run of digits still matches but parses to Infinity, and that would pass target <= 0. The helper therefore maps an infinite result to 0 as well. NumberFormatException should not happen after the match, but it is still caught and turned into 0 so the old fallback behaviour stays. The order of the checks does not change: the name is still checked before the amount, so one tap shows at most one error. The comment above the parse has to be rewritten, because its list of what gets rejected changes.

A test of the helper should pin down that "50", "12.5", ".5" and "5." give their numeric values. It should also check that "", "abc", "-5", "NaN", "Infinity", "1e3", "50f", "0x10p0" and "12,5" all give 0, and that a 400-digit string gives 0 rather than Infinity.

@@ -317,19 +317,33 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The target amount as a number, or 0 when the text is not a plain decimal such as "50",
+     * "12.5" or ".5"; createGroup rejects 0.
+     */
+    private static double parseAmount(String amount) {
+        // Double.parseDouble alone also accepts "NaN", "Infinity", "1e3", "50f" and hex forms,
+        // which would pass the check in createGroup but reach the server as that raw text.
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // A very long run of digits still matches but overflows to Infinity.
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void createGroup() {
         final String title = etxtGroupName.getText().toString().trim();
         final String description = etxtDescription.getText().toString().trim();
         final String amount = etxtAmount.getText().toString().trim();
-        // An empty or non-numeric amount parses to 0 and is rejected below: "abc" gives 0 and
-        // shows an error, "-5" is rejected, "50" passes. The trimmed text, not the parsed double,
-        // is what gets sent.
-        double target;
-        try {
-            target = Double.parseDouble(amount);
-        } catch (Exception e) {
-            target = 0;
-        }
+        // An empty amount, or anything that is not a plain decimal, counts as 0 and is rejected
+        // below: "abc", "NaN", "1e3" and "50f" show an error, "-5" is rejected, "50" passes. The
+        // trimmed text, not the parsed double, is what gets sent.
+        final double target = parseAmount(amount);
         // The name is checked before the amount, so a single tap shows at most one error.
         if (title.isEmpty()) {
             etxtGroupName.setError("Enter group name");
